A sequence can only give out one number per call today. A process that numbers a whole batch of records or documents has to ask again for each one. That costs a database update per number, and outside a shared transaction another user can take numbers in the middle of the batch. Let a caller obtain a given count of successive numbers in one step, both as plain numbers from a sequence and as complete document numbers for a document type, prefix and suffix included. The sequence's own increment must be respected, and the existing single-number calls must behave exactly as they do now.

Both ways of drawing a number here run one UPDATE with a RETURNING clause. That statement moves CurrentNext forward by one increment and hands back the value from before the move. This is sound for a single number, because the database does the read and the write together. There is simply no way to say how many numbers are wanted, so a batch of fifty means fifty updates.

The cost is not the only problem. CreatePayrollPosting, for one, fetches its sequence with a null transaction name and draws from it. In that situation each update probably commits by itself, so a second user can draw between two of my calls. Take CurrentNext 100 and IncrementNo 10. Three calls to getNextID normally give 100, 110 and 120, but if someone else draws after the first, I get 100, 120 and 130. Every number is still unique, yet the batch is no longer one run.

Calling the existing methods in a loop would only hide the repetition and leave the gap open. I want one UPDATE that moves CurrentNext by the increment times the count. Since RETURNING comes back through getSQLValue as a single int, I also need the increment to work out the later numbers, so I read it first in a small SELECT. With the values above and a count of three, the increment is 10, the span is 30, the update returns 100, and the caller receives 100, 110 and 120 while CurrentNext ends at 130. A draw by someone else falls before or after the run, never inside it.

Splitting the read from the update opens a small window. The increment could be changed in between, or the read could fail and yield what is probably -1, which would push the sequence backwards. I close that by making the update conditional on the increment still being the value I read. If it differs, no row matches and the call ends in an IllegalStateException instead of returning wrong numbers. The same exception covers a sequence that has no row.

The two present statements do not treat the increment alike. The document path replaces only an empty or zero increment with 1, so a negative one counts down, whereas getNextID replaces anything that is not positive. The batch forms have to follow their single counterparts, so the shared helper receives the SQL for the step as an argument. That repeats each expression once, which I accept in order to leave the working statements alone. A negative step also matters for the SQL text: a minus sign followed directly by a negative literal would start a comment, so the span goes in parentheses.

For documents, the text is the prefix, the number and the suffix, and that assembly sits inside getDocumentNo. I move it behind a private method taking the sequence and the number, so one and many documents are written by the same code. With prefix "A-", no suffix, CurrentNext 50 and IncrementNo -5, a count of two gives "A-50" and "A-45" and leaves CurrentNext at 40. A type without a sequence gives null, as the single call does.

A negative count must be refused before any update runs, since it would rewind the sequence; a count of zero returns an empty array and moves nothing. The multiplication is checked for overflow. One limit remains: a batch whose first number is below zero is rejected, because I cannot tell it apart from a failed update, and by then the update may have run. For a sequence that counts down past zero this is stricter than the single call, which I find tolerable.

Tests should pin the run and the final CurrentNext for increments of 10, 0 and -5 through both batch forms, and check that a following single call continues right after the run. They should also cover zero and negative counts, the null for a type without a sequence, and getDocumentNo still giving the same text with and without a prefix and suffix.

@@ -42,7 +42,12 @@
 			return null;
 		int next = DB.getSQLValue(trxName, "UPDATE AD_Sequence SET CurrentNext=CurrentNext+COALESCE(NULLIF(IncrementNo,0),1) WHERE AD_Sequence_ID=?"
 			+ " RETURNING CurrentNext-COALESCE(NULLIF(IncrementNo,0),1)", AD_Sequence_ID);
-		MSequence seq = new MSequence(Env.getCtx(), AD_Sequence_ID, trxName);
+		return composeDocumentNo(new MSequence(Env.getCtx(), AD_Sequence_ID, trxName), next);
+	}
+
+	/** The number as the sequence writes it, between its prefix and suffix */
+	private static String composeDocumentNo(MSequence seq, int next)
+	{
 		StringBuilder doc = new StringBuilder();
 		if (seq.getPrefix() != null)
 			doc.append(seq.getPrefix());
@@ -52,11 +57,31 @@
 		return doc.toString();
 	}
 
+	/** The next count numbers of the document type's sequence, used up together by the call; null when the type has none. */
+	public static String[] getDocumentNos(int C_DocType_ID, String trxName, int count)
+	{
+		int AD_Sequence_ID = DB.getSQLValue(trxName, "SELECT DocNoSequence_ID FROM C_DocType WHERE C_DocType_ID=?", C_DocType_ID);
+		if (AD_Sequence_ID <= 0)
+			return null;
+		int[] numbers = reserve(AD_Sequence_ID, "COALESCE(NULLIF(IncrementNo,0),1)", count, trxName);
+		MSequence sequence = new MSequence(Env.getCtx(), AD_Sequence_ID, trxName);
+		String[] docs = new String[count];
+		for (int i = 0; i < count; i++)
+			docs[i] = composeDocumentNo(sequence, numbers[i]);
+		return docs;
+	}
+
 	/** The next number of this sequence; the sequence is advanced in the database */
 	public int getNextID()
 	{
 		return DB.getSQLValue(get_TrxName(), "UPDATE AD_Sequence SET CurrentNext=CurrentNext+CASE WHEN IncrementNo>0 THEN IncrementNo ELSE 1 END"
 			+ " WHERE AD_Sequence_ID=? RETURNING CurrentNext-CASE WHEN IncrementNo>0 THEN IncrementNo ELSE 1 END", getAD_Sequence_ID());
+	}
+
+	/** The next count numbers of this sequence, taken together; the sequence is advanced past them in the database */
+	public int[] getNextIDs(int count)
+	{
+		return reserve(getAD_Sequence_ID(), "CASE WHEN IncrementNo>0 THEN IncrementNo ELSE 1 END", count, get_TrxName());
 	}
 
 	/** The key sequence of the table, null when it has none */
@@ -65,4 +90,21 @@
 		int id = DB.getSQLValue(trxName, "SELECT AD_Sequence_ID FROM AD_Sequence WHERE Name=?", TableName);
 		return id > 0 ? new MSequence(ctx, id, trxName) : null;
 	}
+
+	/** Takes count numbers in one update, provided the increment (step, as SQL) is still the one read before it */
+	private static int[] reserve(int AD_Sequence_ID, String step, int count, String trxName)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count=" + count);
+		int increment = DB.getSQLValue(trxName, "SELECT " + step + " FROM AD_Sequence WHERE AD_Sequence_ID=?", AD_Sequence_ID);
+		int span = Math.multiplyExact(increment, count);
+		int first = DB.getSQLValue(trxName, "UPDATE AD_Sequence SET CurrentNext=CurrentNext+(" + span + ") WHERE AD_Sequence_ID=?"
+			+ " AND " + step + "=(" + increment + ") RETURNING CurrentNext-(" + span + ")", AD_Sequence_ID);
+		if (first < 0)
+			throw new IllegalStateException("No numbers reserved, AD_Sequence_ID=" + AD_Sequence_ID);
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++)
+			numbers[i] = first + i * increment;
+		return numbers;
+	}
 }
